A comment thread can only be sorted one way: feed entry on top, then newest comments first. Readers of long threads also want oldest first, most liked first and most replied first. In every order the feed entry must stay on top and the empty-list placeholder at the bottom, and copies of those entries must keep their role and feed. Two feed entries must no longer each claim to precede the other. We also need to find where one comment belongs in a sorted thread, and to restore a chosen order from its saved name, falling back to newest first. Existing sorting stays newest first.

The comparison in compareItems knows a single order. It returns -1 when the first item is a root, 1 when the second is, and otherwise compares the two ids with the arguments swapped, so higher ids come first. Anyone who wants another order has to write a comparator elsewhere and rediscover the rules about the special entries.

Those rules are the hard part. The root has an explicit check, but the placeholder has none. It ends up last only because its constructor sets the id to Integer.MIN_VALUE, and a descending comparison puts the smallest id at the end. That works for exactly one direction. With an ascending comparison the same id puts the placeholder ahead of every real comment.

This matters beyond appearance. CommentActivity asks its last entry whether it is the empty placeholder, so a placeholder that drifts to the front would probably be missed there. Wrapping the present comparator in Collections.reverseOrder fails for the same reason, and it also sends the root to the bottom.

So I separate two questions that the present code mixes: which end of the thread an entry belongs to, and how ordinary comments rank among themselves. The first becomes a small threadRank method that gives 0 for a root, 1 for a comment and 2 for a placeholder. The second is what each order defines. The rank is always compared first, in the same direction, and only entries of equal rank reach the order's own rule.

For the orders I use a nested enum, ThreadOrder, whose constants are themselves comparators. The alternative suggested by the present design is to give the item a field that says how it compares, because an item already doubles as a comparator. I don't want that: a comment is data, and an order stored inside it raises the question of whether it should travel with the comment when it is saved. The enum adds no instance field to the item, so there is nothing new to store.

LoadMoreCommentsTask sorts its adapter with a fresh JSONCommentItem, and that has to keep meaning newest first. compareItems therefore delegates to NEWEST_FIRST, and compare still goes through compareItems. I type the enum as a comparator of JSONListItem, matching the parameters of compareItems, so it suits a list of comments as well as a list declared with the base type. The cast to JSONCommentItem moves into the enum, and a foreign item still fails with ClassCastException.

Take three comments: id 9 with 0 likes, id 7 with 12 likes and id 5 with 12 likes. The present lines can only give 9, 7, 5. NEWEST_FIRST gives the same. OLDEST_FIRST gives 5, 7, 9. MOST_LIKED puts the two with 12 likes first and settles their tie by newest, so it gives 7, 5, 9. MOST_REPLIED works the same way on the reply count.

Now add a root and a placeholder to that thread. Under OLDEST_FIRST the ids alone would place -2147483648 first and 2147483647 last, exactly the wrong way round. With ranks 0 and 2 compared beforehand, the result is root, 5, 7, 9, placeholder. The sentinel ids and dates stay as they are, since other code may read them, but the comments explaining them have to change because they no longer decide the position.

There is also a flaw in the present comparison that I want gone. For two roots, the first check answers -1 whichever way round they are passed, so each claims to come before the other, and a root compared with itself gives -1 as well. That breaks the comparator contract, and some sort implementations throw when they detect it. Under the new lines two roots share rank 0 and fall through to the ids; two built from feeds both hold Integer.MAX_VALUE and compare as 0.

The copy constructor becomes relevant too. Its comment says that rootFeed, isRoot and isEmpty keep their defaults, so a copied root is an ordinary comment that merely has a huge id. In the present order it still lands near the top by luck, while in OLDEST_FIRST it would sink to the bottom. I carry the three values over, sharing the feed object as the copy already does with the user. A copy of a root then answers true to isRoot, which is a visible difference, so code that copies entries still has to be checked for relying on the loss.

Counts need a decision for ties and for odd values. Many comments will share a count, probably 0, and without a tie-break their order would depend on how they happened to arrive. Falling back to newest first makes it predictable. A count of -1 is simply below 0 and sorts after it, which seems right for a count that is not known, and I note this next to the order.

Two helpers complete the feature. findPosition uses Collections.binarySearch and turns its negative answer into an insertion index, so a freshly posted comment can be placed, or scrolled to, without sorting everything again. For the thread 9, 7, 5 in newest order, a comment with id 8 gets index 1. It relies on the list already being in that order, and the comment on it says so. fromName turns a saved constant name back into an order and answers NEWEST_FIRST for null or an unknown name, where valueOf would throw.

One limit lies outside this class. An order only arranges the comments that are already loaded, and a caller that pages by taking the last entry's id as the oldest one would be misled by the new orders. Whether the loading code does that still has to be checked before a choice is offered on screen. It is no concern for the default order, where the last real comment still has the lowest id.

Tests should pin down the three-comment example under all four orders, each with a root and a placeholder starting in the wrong places. They should also check that swapping the arguments flips the sign for every pair, including two roots, and that an item used as a comparator agrees with NEWEST_FIRST. Copies of a root and of a placeholder should sort like their sources under OLDEST_FIRST. For the helpers, I would cover positions at the front, middle and end, an empty list giving 0, and fromName with a valid name, an unknown one and null.

@@ -2,17 +2,20 @@
  * Holds one comment of a feed's comment thread, read from a JSON object or rebuilt from a Parcel,
  * and written back out to either form. Besides real comments it can stand for a feed's root entry,
  * which carries the feed and sorts first, or for an empty-list placeholder, which sorts last. Its
- * comparator orders a thread with the root on top and then by descending id. The sentinel dates
- * and ids set by the two special constructors exist so these entries land at the ends of that
- * ordering.
+ * comparator orders a thread with the root on top and then by descending id; ThreadOrder offers
+ * that order and the other ones a thread can be shown in. In all of them the root and placeholder
+ * flags, not the sentinel dates and ids set by the two special constructors, keep these entries at
+ * the ends of the thread.
  */
 package app.android.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.util.TimeUtils;
 import chat.android.BON;
@@ -22,6 +25,94 @@
 import org.json.JSONObject;
 
 public class JSONCommentItem extends JSONListItem implements Parcelable, Comparator {
+	
+	/**
+	 * The orders a comment thread can be shown in. Each one is a comparator that can be handed to a
+	 * sort directly. Whatever the order, root entries come first and empty-list placeholders last;
+	 * the constants only decide how entries of the same kind are arranged.
+	 */
+	public enum ThreadOrder implements Comparator<JSONListItem> {
+		
+		/** Descending id. This is also the order of a JSONCommentItem used as a comparator. */
+		NEWEST_FIRST {
+			@Override
+			int compareComments(JSONCommentItem item1, JSONCommentItem item2) {
+				// Arguments are swapped to get descending order: ids 9 and 5 compare as 5 to 9,
+				// which is below 0, so id 9 sorts ahead of id 5.
+				return compareNumbers(item2.getId(), item1.getId());
+			}
+		},
+		
+		/** Ascending id, for reading a thread from its beginning. */
+		OLDEST_FIRST {
+			@Override
+			int compareComments(JSONCommentItem item1, JSONCommentItem item2) {
+				return compareNumbers(item1.getId(), item2.getId());
+			}
+		},
+		
+		/** Descending like count. An unknown count is held as -1 and sorts after 0. */
+		MOST_LIKED {
+			@Override
+			int compareComments(JSONCommentItem item1, JSONCommentItem item2) {
+				int byLikes = compareNumbers(item2.getLikeCount(), item1.getLikeCount());
+				// Many comments share a count, so ties fall back to the default order.
+				return (byLikes != 0) ? byLikes : NEWEST_FIRST.compareComments(item1, item2);
+			}
+		},
+		
+		/** Descending reply count, with unknown counts and ties treated as in MOST_LIKED. */
+		MOST_REPLIED {
+			@Override
+			int compareComments(JSONCommentItem item1, JSONCommentItem item2) {
+				int byReplies = compareNumbers(item2.getReplies(), item1.getReplies());
+				return (byReplies != 0) ? byReplies : NEWEST_FIRST.compareComments(item1, item2);
+			}
+		};
+		
+		/**
+		 * Compares two entries of the same kind; compare has already dealt with the ends of the
+		 * thread.
+		 */
+		abstract int compareComments(JSONCommentItem item1, JSONCommentItem item2);
+		
+		@Override
+		public int compare(JSONListItem item1, JSONListItem item2) {
+			JSONCommentItem commentItem1 = (JSONCommentItem) item1;
+			JSONCommentItem commentItem2 = (JSONCommentItem) item2;
+			
+			// The rank is never reversed, so no order can move the root or the placeholder.
+			int byRank = compareNumbers(commentItem1.threadRank(), commentItem2.threadRank());
+			return (byRank != 0) ? byRank : compareComments(commentItem1, commentItem2);
+		}
+		
+		/**
+		 * Returns the index at which the item belongs in the thread. The thread must already be
+		 * sorted in this order; otherwise the result is meaningless.
+		 */
+		public int findPosition(List<? extends JSONListItem> thread, JSONListItem item) {
+			int index = Collections.binarySearch(thread, item, this);
+			// A negative result encodes the insertion point as -(point) - 1.
+			return (index >= 0) ? index : -(index + 1);
+		}
+		
+		/**
+		 * Returns the order whose name() was saved earlier, or NEWEST_FIRST if the name is null or
+		 * not known.
+		 */
+		public static ThreadOrder fromName(String name) {
+			for (ThreadOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return NEWEST_FIRST;
+		}
+		
+		static int compareNumbers(long number1, long number2) {
+			return Long.valueOf(number1).compareTo(number2);
+		}
+	}
 	
 	private JSONUserItem		user;
 	private long				feedId;
@@ -46,7 +137,8 @@
 		// comment's date.
 		this.date = new Date(new Date().getTime() - 3153600000000L);
 		// Integer.MIN_VALUE widens to a long id below the -1 default and below any positive id, so
-		// the descending-id order puts this entry after those comments.
+		// it is not taken for a real comment's id. The place at the end of the thread comes from
+		// isEmpty through threadRank(), because an ascending order would put this id first.
 		this.id = Integer.MIN_VALUE;
 	}
 
@@ -100,8 +192,9 @@
 	}
 	
 	/**
-	 * The copy shares the user, gif and image objects with the source rather than cloning them,
-	 * and rootFeed, isRoot and isEmpty keep their field defaults.
+	 * The copy shares the user, gif, image and rootFeed objects with the source rather than cloning
+	 * them. It keeps isRoot and isEmpty, so a copied root entry or placeholder stays at its end of
+	 * the thread in every order.
 	 */
 	public JSONCommentItem(JSONCommentItem item) {
 		
@@ -117,6 +210,9 @@
 		this.gif            = item.gif;
 		this.image			= item.image;
 		this.replies		= item.replies;
+		this.rootFeed		= item.rootFeed;
+		this.isRoot			= item.isRoot;
+		this.isEmpty		= item.isEmpty;
 	}
 	
 	// Root item for a feed: it sorts ahead of every comment.
@@ -124,7 +220,8 @@
 		this.rootFeed = feedItem;
         this.isRoot = true;
 		// The date is pushed 36,500 days ahead, and id Integer.MAX_VALUE is the largest id any
-		// int-range comment can have, so the root entry tops the thread.
+		// int-range comment can have. Neither decides the position: isRoot puts the entry on top
+		// through threadRank(), also in orders that would sort this id last.
 		this.date = new Date(new Date().getTime() + 3153600000000L);
 		this.id = Integer.MAX_VALUE;
 	}
@@ -186,6 +283,19 @@
     public boolean isEmptyPlaceholder() {
         return this.isEmpty;
     }
+
+	/**
+	 * Tells which part of a thread this entry belongs to, whatever the order of the comments:
+	 * 0 for the root on top, 1 for real comments, 2 for the placeholder at the end.
+	 */
+	private int threadRank() {
+		// The root check comes first, so an entry carrying both flags counts as a root.
+		if (isRoot()) {
+			return 0;
+		}
+		
+		return isEmptyPlaceholder() ? 2 : 1;
+	}
 	
 	public JSONFeedItem getRootFeed() { return this.rootFeed; }
 	public boolean isRoot() { return this.isRoot; }
@@ -241,36 +351,18 @@
 	}
 	
 	/**
-	 * Orders the root item first, then comments by descending id.
+	 * Orders the root item first, then comments by descending id, then the placeholder. For another
+	 * order, sort with one of the other ThreadOrder constants instead of an item.
 	 */
 	@Override
 	public int compareItems(JSONListItem item1, JSONListItem item2) {
-		
-		JSONCommentItem commentItem1 = (JSONCommentItem) item1;
-		JSONCommentItem commentItem2 = (JSONCommentItem) item2;
-		
-		// The root check on item1 comes first, so a root entry wins before ids are compared at
-		// all.
-		if (commentItem1.isRoot()) {
-			return -1;
-		}
-		
-		if (commentItem2.isRoot()) {
-			return 1;
-		}
-		
-		long id1 = commentItem1.getId();
-		long id2 = commentItem2.getId();
-		
-		// Arguments are swapped to get descending order: ids 9 and 5 give Long(5).compareTo(9) <
-		// 0, so id 9 sorts ahead of id 5.
-		return Long.valueOf(id2).compareTo(id1);
+		return ThreadOrder.NEWEST_FIRST.compare(item1, item2);
 	}
 	
 	@Override
 	public int compare(Object item1, Object item2) {
-		// Both arguments are cast, so anything that is not a JSONCommentItem fails with
-		// ClassCastException in compareItems.
+		// Both arguments are cast, here and again in ThreadOrder.compare, so anything that is not a
+		// JSONCommentItem fails with ClassCastException.
 		return compareItems((JSONListItem) item1, (JSONListItem) item2);
 	}
 
